The tracked podcast downloads live only in static memory. When the process dies while an episode is still downloading, the system carries on with the transfer, but the new process no longer recognises it: it is not reported as ours and has no progress entry.

Let callers ask, for instance at startup, for unfinished episode downloads to be picked up again, with current progress filled in at once, and be told how many episodes came back. If several unfinished downloads exist for one episode, only the newest survives. Finished, failed and unrelated downloads stay untouched. Nothing happens unless asked.

The tracking state here is two static collections, mEpisodeIdToDownloadStatusMap and mDownloadIds, and both are created empty when the class loads. They are the only place where the link between an episode and its system download is held in a form the class can query. Android may kill the process at any time, while the system DownloadManager goes on with the transfer by itself. The next process therefore starts with a blank map although a real download is still running.

The consequence shows directly in isMyDownload, which is nothing more than mDownloadIds.contains(downloadId). Say episode 42 is downloading under system id 7 when the process goes away. In the new process isMyDownload(7) gives false, and the map has no entry for 42. Whoever handles completed downloads probably relies on that answer, so the episode can finish without the app taking any notice of it.

The information needed to repair this is not lost. Each request carries a description made of the episode id, a comma and a space, and the podcast directory, so episode 42 gives "42, <root>/<channel>". The system keeps that text with the download, and updateDownloadStatusByCursor already reads the id back from it. Asking the system for our unfinished downloads and parsing the same text is enough to rebuild both collections.

The other obvious route is to write the id pairs to preferences or a database table. That would create a second record which has to be kept in line with what the system really holds, and it would go stale whenever a download ends or is cancelled while the app is not running. Reading from the system avoids that and needs no new stored format. The description itself stays exactly as it is, so downloads started before this feature exists can be picked up as well.

I make it an explicit public method, restoreDownloads, rather than a side effect of the first status query. A query that silently fills the map, and may cancel duplicates, would surprise existing callers. With a separate call, a process that never makes it sees the behaviour it has today. The return value is the number of episodes that gained an entry, which lets a startup routine decide whether progress polling is worth starting.

Only running, paused and pending downloads are considered. The system may keep rows for finished and failed downloads for a long time, and bringing those back would fill the map with old episodes that nobody is waiting for. The limit is that a download which completes while the process is dead is not picked up afterwards. That is a different need, and it deserves its own decision about what should happen to the file.

Not every row has to be ours. Some other part of the app may use the DownloadManager with a description of its own. In restoreDownloadByCursor a text such as "Update file" has no comma, so the parsing throws, and the catch turns that into a skip. A text such as "1,000 songs" would parse as episode 1, so a numeric prefix alone is too weak a test. I therefore also require the text to begin with the id, the separator and the podcast download root. If that root ever differs between two runs, the download is simply not restored, which is no worse than today.

The rule for an episode is one download at a time, since a new one first cancels any earlier one. After a restart without a restore that rule can be broken, because the earlier download is unknown when the episode is requested again. So when restoring, I keep the highest download id and remove the others from the system. I compare ids rather than trust the order of the rows, since the query sets no order by id. With ids 9 and 7 both belonging to episode 42, either order leaves 9 registered and 7 cancelled, and the count is 1.

The same comparison makes repeated calls harmless. If id 9 is already registered for episode 42, the row for 9 meets an equal id and is skipped without being removed. This matters because addDownloadStatus throws when an id is already present. When a newer row does replace an older entry, removeDownload has to run before addDownloadStatus; the other way round it would find the new id and cancel that one.

An entry that has just been registered holds only its download id, so anything reading progress would see zeros until the next refresh. I pass the row straight to updateDownloadStatusByCursor after registering it. The row is already at hand and the entry exists by then, so that method finds it and fills the status at once, with no second query. Its comment about what the caller does on false now has to name updateDownloadStatusValues, because there are two callers and only that one acts on the result.

The parsing itself moves into parseEpisodeId, so the format is read in one place. I keep it as strict as the present lines: a text without a comma still throws from substring, and a prefix that is no number still throws from Long.valueOf. Returning a marker value instead would make the refresh path look up a missing episode, return false and have the system download removed, and I do not want that change to slip in. Only the restoring side treats the failure as a foreign row. The comments on the description format, on the collections and on isMyDownload need to follow.

A test should pin down a few things against a fake download service. A running row 7 for episode 42 gives a count of 1, makes isMyDownload(7) true and fills the progress, and a second call gives 0 and cancels nothing. Rows 7 and 9 for the same episode end with 9 tracked and 7 removed, in both row orders. Rows described as "Update file" or "1,000 songs" are neither registered nor removed. The query should also ask for unfinished states only.

@@ -5,7 +5,8 @@
  * id, first cancelling any earlier download for the same episode. updateDownloadStatusValues later
  * queries the system for every registered id and copies status, reason and byte counts into the
  * shared DownloadStatus objects, matching each row back to its episode by parsing that
- * description.
+ * description. restoreDownloads uses the same description to register unfinished downloads again
+ * after the process, and with it the static state, has been lost.
  */
 package com.solnezo.gomaudio.podcast;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The map and the id vector are kept in step, since addDownloadStatus and removeDownloadStatus
-	 * change both, so each map entry's downloadId is also in mDownloadIds.
+	 * change both, so each map entry's downloadId is also in mDownloadIds. Both start empty in a
+	 * new process until restoreDownloads or enqueueDownload fills them.
 	 */
 	private static Map<Long, DownloadStatus> mEpisodeIdToDownloadStatusMap = new HashMap<Long, EpisodeDownloadManager.DownloadStatus>();
 	private static Vector<Long> mDownloadIds = new Vector<Long>();
@@ -58,7 +60,7 @@
 	}
 	
 	/**
-	 * True only for ids registered by enqueueDownload and not yet removed.
+	 * True only for ids registered by enqueueDownload or restoreDownloads and not yet removed.
 	 */
 	public static boolean isMyDownload(long downloadId) {
 		return mDownloadIds.contains(downloadId);
@@ -117,6 +119,67 @@
 			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			manager.remove(status.downloadId);
 		}
+	}
+
+	/**
+	 * Registers the unfinished episode downloads which the system still holds from an earlier
+	 * process and fills in their progress. Of several downloads for one episode only the newest is
+	 * kept, the others are cancelled. Returns the number of episodes that gained an entry.
+	 */
+	public static int restoreDownloads(Context context) {
+		int cnt = 0;
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED |
+				DownloadManager.STATUS_PENDING);
+		
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			while ( cursor.moveToNext() ) {
+				if ( restoreDownloadByCursor(context, downloadManager, cursor) ) {
+					cnt++;
+				}
+			}
+		} finally {
+			if ( cursor != null )
+				cursor.close();
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Returns true when the row's episode had no entry before and has one now.
+	 */
+	private static boolean restoreDownloadByCursor(Context context, DownloadManager downloadManager, Cursor cursor) {
+		String desc = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+		long episodeId;
+		try {
+			episodeId = parseEpisodeId(desc);
+		} catch ( RuntimeException ex ) {
+			// Not a description written by makeRequest, so not an episode download.
+			return false;
+		}
+		// A leading number alone is not enough, e.g. "1,000 songs".
+		if ( desc.startsWith(episodeId + ", " + Utils.getPodcastDownloadRoot() + File.separator) == false ) {
+			return false;
+		}
+		
+		long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+		EpisodeDownloadManager.DownloadStatus known = mEpisodeIdToDownloadStatusMap.get(episodeId);
+		if ( known != null && known.downloadId >= downloadId ) {
+			if ( known.downloadId > downloadId ) {
+				downloadManager.remove(downloadId);
+			}
+			return false;
+		}
+		
+		// As in enqueueDownload, an older download is cancelled before the newer one is registered.
+		removeDownload(context, episodeId);
+		addDownloadStatus(episodeId, downloadId);
+		updateDownloadStatusByCursor(cursor);
+		return known == null;
 	}
 
 	private static void addDownloadStatus(long episodeId, long downloadId) {
@@ -163,8 +226,9 @@
 		
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle(fileName);
-		// updateDownloadStatusByCursor parses the episode id back from the text before the first
-		// comma, e.g. episode 42 gives "42, <root>/<channel>".
+		// parseEpisodeId reads the episode id back from the text before the first comma, and
+		// restoreDownloads also checks the root behind it, e.g. episode 42 gives
+		// "42, <root>/<channel>".
 		request.setDescription(String.valueOf(episodeId) + ", " + podcastDirName);
 		
 		// These two Request calls exist only from API 11, hence the version check and the NewApi
@@ -233,16 +297,24 @@
 	}
 	
 	/**
-	 * Returns false when the row's episode id has no entry, which makes the caller remove that
-	 * system download; expects the description format written by makeRequest.
+	 * Reads the episode id from a description written by makeRequest; throws when the text does
+	 * not start with a number and a comma.
+	 */
+	private static long parseEpisodeId(String desc) {
+		int idx = desc.indexOf(",");
+		return Long.valueOf(desc.substring(0, idx));
+	}
+	
+	/**
+	 * Returns false when the row's episode id has no entry, which makes updateDownloadStatusValues
+	 * remove that system download; expects the description format written by makeRequest.
 	 */
 	private static boolean updateDownloadStatusByCursor(Cursor cursor) {
 		
 		boolean ret = true;
 		
 		String desc = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
-		int idx = desc.indexOf(",");
-		long episodeId = Long.valueOf(desc.substring(0, idx));
+		long episodeId = parseEpisodeId(desc);
 		
 		EpisodeDownloadManager.DownloadStatus status = mEpisodeIdToDownloadStatusMap.get(episodeId);
 		if ( status == null ) {
